The launch activity asks for the app's required permissions once and then carries on with startup whether or not they were granted. The Boolean result is thrown away. If a user taps "deny" by mistake, there is no way to ask again before the app moves on. Apps that depend on these permissions need an opt-in way to re-prompt a limited number of times after a denial, with a clear choice to retry or continue. Apps that do not opt in must behave exactly as they do today, and startup must never get stuck.

Right now `requestPermissions` subscribes to `rxPermissions.request(BaseAppUtils.getMustPermissions(this))` with a consumer that ignores its `Boolean` and calls `hasPermission()` straight away. The comment above that call says as much. The error path and the catch block end in `hasPermission()` too. Every way out of the permission request therefore leads to the same continuation. A welcome activity in the program extends this class and overrides `hasPermission`, so that method is where real startup proceeds. A denied result and a granted result currently look identical to it.

The gap is that a subclass has no hook between "the user denied something" and "startup continues". The library already shows its own system dialogs: the cancel branch of `showConfirm` builds an `AlertDialog.Builder` with `R.style.AndroidBaseDialogStyleC`, the title "系统提醒" and the application name in the message. A retry prompt in that same style fits the class and needs no new dependency.

I want this to be an option that is off by default. I'll add an overridable `getPermissionRetryLimit()` that returns 0. A subclass that wants re-prompting overrides it with the number of times the user may be asked again.

A limit, rather than a plain on/off switch, matters because of permanently denied permissions. Once the user has chosen "don't ask again", a new request comes back false immediately, with no system dialog. An unbounded retry loop would keep showing my prompt and never get anywhere. With a counter, `permissionRetryCount`, that is incremented each time the prompt is shown, the loop always ends.

On a false result the subscriber now calls a new `onPermissionsDenied()`. That method shows the retry prompt while `permissionRetryCount < getPermissionRetryLimit()` and the activity is not finishing. Otherwise it calls `hasPermission()`. A true result still goes straight to `hasPermission()`. I test with `Boolean.TRUE.equals(aBoolean)` so a null can never unbox into an exception inside the consumer. The error path and the catch block stay as they are. A failure is not something another prompt can fix, and changing them would alter behaviour nobody asked to change.

I considered a simpler alternative: pass the Boolean to subclasses through a new overload of `hasPermission`, and let each app build its own retry. That pushes the bounded loop, the dialog and the "never get stuck" guarantee into every subclass. Existing subclasses that override only `hasPermission()` would also need care to keep being called. Keeping the retry inside the base class leaves `hasPermission()` as the single continuation with the same signature. The welcome activity's overrides of `onCreate` and `hasPermission` compile and behave the same.

The prompt itself is `showPermissionRetryConfirm()`. Its title is "系统提醒" and its message names the application through `BaseAppUtils.getApplicationName(context)`. The positive button is "重新授权" and calls `requestPermissions()` again. The negative button is "继续使用" and calls `hasPermission()`.

The dialog must be `setCancelable(false)`. If back or an outside touch dismissed it, neither button would run, `hasPermission()` would never be called, and the launch screen would sit there forever. The existing cancel dialog in `showConfirm` can get away with a listenerless positive button because the consent popup stays open beneath it. Nothing stays open beneath this prompt.

Calling `requestPermissions()` again also clears the consent flag again when the tip HTML is set. That is harmless, because it is already false after the first call. It also creates a fresh `RxPermissions(this)`. That library probably reuses its fragment by tag, so a second instance on the same activity should be fine, but I still need to check this on a device. The `!isFinishing()` check keeps a late result from opening a dialog on an activity that is going away. In that case it falls through to `hasPermission()` as it does today.

Two examples make the behaviour concrete. With the default limit of 0 and a denied request, the check is `0 < 0`, which is false, so `hasPermission()` runs immediately. That is exactly the present behaviour. With a limit of 2 and a user who keeps denying, the first denial checks `0 < 2`, shows the prompt and sets the count to 1. The user retries and denies again, so `1 < 2` shows the prompt once more and the count becomes 2. The third denial checks `2 < 2`, which is false, so `hasPermission()` runs without another prompt. If the user grants on the first retry, the true result goes directly to `hasPermission()` and the count no longer matters.

Several comments become false and need fixing. The class header says a result, an error or an exception each ends in `hasPermission`; a denied result may now pass through the retry prompt first. The Javadoc of `hasPermission` says it runs once the request ends. After a denial it now runs only when no retry is offered or the user chooses to continue. The comment in `requestPermissions` about ignoring the Boolean must describe the branch instead. The flag comment stays true and stays as it is.

Tests should pin down four things. A default subclass denied once reaches `hasPermission()` exactly once with no dialog. A subclass with a limit of N sees at most N prompts under repeated denial, then exactly one `hasPermission()`. Choosing "继续使用" on any prompt calls `hasPermission()` once and requests nothing more. A grant at any point ends in a single `hasPermission()`. The prompt should also be checked for not dismissing on back.

@@ -3,8 +3,9 @@
  * permissions. onCreate registers the activity with ExitApplication and reads a stored flag whose
  * key is the configured tip HTML. If the tip is non-empty and the flag is still true, it shows a
  * consent popup; otherwise it requests permissions directly. Accepting the popup leads to
- * requestPermissions, which clears the flag and asks RxPermissions for the permissions. A result,
- * an error or a thrown exception each ends in hasPermission, while fullScreen and
+ * requestPermissions, which clears the flag and asks RxPermissions for the permissions. A granted
+ * result, an error or a thrown exception each ends in hasPermission; a denied result first offers
+ * to ask again while getPermissionRetryLimit allows it, and then ends there too. fullScreen and
  * transparentStatusBar adjust the window's system bars.
  */
 package com.bravivio.android.base.activity;
@@ -56,6 +57,11 @@
     public Handler handler = new Handler();
 
     /**
+     * 因权限被拒绝而提示重新授权的次数
+     */
+    private int permissionRetryCount = 0;
+
+    /**
      * 是否全屏，并且状态栏透明
      */
     public boolean fullScreen() {
@@ -70,10 +76,19 @@
         return BravivioIntent.newInstance(this).getActivity(cls);
     }
 
-
-    /**
-     * Runs once the permission request ends, whether granted, denied or failed; this version only
-     * clears the consent flag again.
+    /**
+     * 必要权限被拒绝后，最多提示重新授权的次数，默认为0即不提示
+     * Each prompt counts once, so a permanently denied permission cannot cause an endless loop.
+     */
+    public int getPermissionRetryLimit() {
+        return 0;
+    }
+
+
+    /**
+     * Runs once the permission request ends, whether granted, denied or failed; after a denial it
+     * runs only when no retry is offered or the user chooses to continue. This version only clears
+     * the consent flag again.
      */
     public void hasPermission() {
         if (StringUtils.isNotEmpty(AConfig.getRequestPermissionsTipHtml())) {
@@ -104,8 +119,8 @@
         }
         RxPermissions rxPermissions = new RxPermissions(this);
         try {
-            // The Boolean result is ignored, so hasPermission runs whether or not every permission
-            // was granted.
+            // A granted result goes straight to hasPermission; a denied one goes through
+            // onPermissionsDenied, which may offer to ask again before reaching hasPermission.
             rxPermissions.request(BaseAppUtils.getMustPermissions(this))
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -115,7 +130,11 @@
                     }).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-                    hasPermission();
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        hasPermission();
+                    } else {
+                        onPermissionsDenied();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -126,6 +145,40 @@
             hasPermission();
 
         }
+    }
+
+    /**
+     * Called when at least one required permission was denied. While the retry limit is not yet
+     * reached it offers to ask again; otherwise startup continues through hasPermission.
+     */
+    public void onPermissionsDenied() {
+        if (permissionRetryCount < getPermissionRetryLimit() && !isFinishing()) {
+            permissionRetryCount++;
+            showPermissionRetryConfirm();
+        } else {
+            hasPermission();
+        }
+    }
+
+    public void showPermissionRetryConfirm() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AndroidBaseDialogStyleC);
+        dialogBuilder.setTitle("系统提醒");
+        dialogBuilder.setMessage(BaseAppUtils.getApplicationName(context) + "的部分必要权限未获授权，可能导致部分功能无法正常使用，是否重新授权？");
+        // Back and outside touches must not dismiss it, otherwise startup would never continue.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        });
+        dialogBuilder.setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasPermission();
+            }
+        });
+        dialogBuilder.show();
     }
 
     public void showConfirm() {
